The tile-work and initialization helpers in this offline routing code catch every native status failure, log it and then hide it. A caller of the tile-work helper gets back null whether the begin call failed, the work failed, the end call failed, or the work itself simply produced null. A caller of the initialization helper gets no signal at all. Callers that want to retry, fall back or surface a status cannot tell these cases apart. Callers should be able to optionally learn about each native failure, with its status code, while the existing logging and return values stay exactly as they are.

Right now `runNativeTileWork` brackets the caller's `ce<T>` work with `nativeBeginRoadGraphTileWork` and `nativeEndRoadGraphTileWork`. If the begin call throws `NativeStatusException`, the exception goes to `logNativeError` and the method returns null without running the work. If the work throws, the exception is held in `error`. If the end call throws, it is held in `endError` and the result is set to null. After the end call both are passed to `logNativeError`, work error first, and the result is returned. `performExpensiveInitialization` follows the same pattern: it logs the exception and returns normally.

The trouble is what callers get back. A null from `runNativeTileWork` can mean four things: begin failed, the work threw, end failed, or the work really returned null. The `NativeStatusException` carries a `code`, and `logNativeError` already branches on it to treat `RESOURCE_EXHAUSTED` differently. So the code knows the reason for the failure, but no caller can learn it. A caller that wants to back off on resource exhaustion, or show a specific failure to the user, has nothing to work with.

I want an opt-in way to observe failures that changes nothing for today's callers. I add a small nested callback interface, `NativeErrorListener`, with one method that receives the exception. I also add an overload of each public helper that takes one. The existing three-argument `runNativeTileWork` and two-argument `performExpensiveInitialization` keep their signatures. They delegate with a null listener, so their behaviour, logging and return values stay the same. I keep the interface nested and package-private, next to the helpers it serves. The enclosing class is package-private too, so exposing the type from public methods costs nothing.

The code suggests two other approaches, and I reject both. One is to rethrow, or to return some wrapper holding either the result or the exception. That would change what every existing call site receives, and the class's stated contract is to log instead of rethrowing. The other is to widen `logNativeError` itself. That method is a logging policy, and mixing caller notification into it would tie two unrelated concerns together. So I add a separate private helper, `notifyNativeError`, that does nothing when either the exception or the listener is null and otherwise hands the exception on. Each failure point then calls `logNativeError` and then `notifyNativeError`.

Ordering matters in `runNativeTileWork`. The listener is caller code and may throw an unchecked exception. If I notified about the work error before logging the end error, a throwing listener would stop the end error from being logged. So I log both first, work error then end error, exactly as today, and only then notify in the same order. Both notifications happen after the `finally` block, so the end call has always run before any listener is invoked. A listener that throws cannot leave tile work open.

In the begin-failure path, the exception is logged, the listener is told, and the method returns null. The work never runs and the end call is skipped, as the existing comment says, and that comment stays true. The exception passes through untouched, so the listener sees the same `code` that `logNativeError` inspects.

Here is an example. Suppose the begin call throws with code `RESOURCE_EXHAUSTED`. Today the exception is logged through `l.b` with the tag "OfflineRoutingHelpers", and null comes back. With the new four-argument form and a listener, the same log happens and the same null comes back. The listener is also called exactly once with that exception, and the work is not invoked.

A second example: the work throws one exception and the end call throws another. Today both are logged, work error first, and null is returned. With a listener, both are logged in that order, then the listener is called twice, work error first, and null is still returned. If instead the work returns null and both native calls succeed, the listener is never called. That is how a caller finally tells a legitimate null result from a failure.

The listener only sees `NativeStatusException`. An unchecked exception thrown by the work still propagates out of the method after the end call, as the existing comment describes. It is not routed to the listener, which is the right split: the listener reports native status failures, not programming errors. `performExpensiveInitialization` gets the same treatment. Its new overload logs and notifies on failure and still returns normally.

No call sites elsewhere in the program were found for these helpers by name, so nothing has to change outside this class. The added overloads differ in arity from the existing ones. A literal null passed as the extra argument therefore resolves without ambiguity, and I rely on that in the delegating forms. The header comment says caught exceptions go to `logNativeError` instead of being rethrown. That remains true, but I extend it to mention the optional listener so the class description stays complete. I also update the comment above the final logging in `runNativeTileWork` to state the log-then-notify order.

A test should check that the three-argument form behaves exactly as before. It should also check that a begin failure produces one callback and never runs the work, and that a work failure plus an end failure produces two callbacks in work-then-end order, with both exceptions logged before either callback. It should check that a successful run returning null produces no callback, and that a listener throwing from its first callback does not stop the end call from happening.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around NativeRoutingBridge calls: they bracket tile work with begin and end calls
  * and run initialization, passing each caught NativeStatusException to logNativeError instead of
- * rethrowing it. A fixed serialized message is built once at class load.
+ * rethrowing it. Callers that need to know why a call failed can also pass a NativeErrorListener,
+ * which receives each exception after it has been logged. A fixed serialized message is built once
+ * at class load.
  */
 package com.google.android.apps.gmm.offline.routing;
 
@@ -55,14 +57,29 @@
         DEFAULT_REQUEST_BYTES = ((et.j) (ap) builder.m()).m();
     }
 
+    /** Receives each native failure seen by a helper call, after it has been logged. */
+    interface NativeErrorListener {
+        void onNativeError(NativeStatusException e);
+    }
+
     public static <T> T runNativeTileWork(NativeRoutingBridge bridge,
             long nativeContextHandle, ce<T> work) {
+        return runNativeTileWork(bridge, nativeContextHandle, work, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands each native failure to errorListener, so a
+     * caller can tell a failed run from work that returned null. A null listener is ignored.
+     */
+    public static <T> T runNativeTileWork(NativeRoutingBridge bridge,
+            long nativeContextHandle, ce<T> work, NativeErrorListener errorListener) {
         // If the begin call fails, the work never runs, the end call is skipped, and the method
         // returns null.
         try {
             bridge.nativeBeginRoadGraphTileWork(nativeContextHandle);
         } catch (NativeStatusException e) {
             logNativeError(e);
+            notifyNativeError(e, errorListener);
             return null;
         }
         T result = null;
@@ -84,9 +101,12 @@
             }
         }
         // Errors are logged only after the end call, work error first; either one leaves the
-        // return value null.
+        // return value null. The listener is told only once both are logged, in the same order, so
+        // a listener that throws cannot suppress logging or skip the end call.
         logNativeError(error);
         logNativeError(endError);
+        notifyNativeError(error, errorListener);
+        notifyNativeError(endError, errorListener);
         return result;
     }
 
@@ -102,12 +122,27 @@
         }
     }
 
+    private static void notifyNativeError(
+            NativeStatusException e, NativeErrorListener errorListener) {
+        if (e == null || errorListener == null) {
+            return;
+        }
+        errorListener.onNativeError(e);
+    }
+
     public static void performExpensiveInitialization(
             NativeRoutingBridge bridge, long nativeTileProviderHandle) {
+        performExpensiveInitialization(bridge, nativeTileProviderHandle, null);
+    }
+
+    /** Like the two-argument form, but also hands a native failure to errorListener if non-null. */
+    public static void performExpensiveInitialization(NativeRoutingBridge bridge,
+            long nativeTileProviderHandle, NativeErrorListener errorListener) {
         try {
             bridge.nativePerformExpensiveInitialization(nativeTileProviderHandle);
         } catch (NativeStatusException e) {
             logNativeError(e);
+            notifyNativeError(e, errorListener);
         }
     }
 }
